The help center dialog shows the support email address only as text, so a user has to copy it and start a message by hand. Tapping the address should open a mail app addressed to support, and tell the user when no mail app is available.

The help center dialog reads the support address from MMKV under SUPPORT_EMAIL, falls back to a built-in default, formats it into contact_us_email and sets the result on the email TextView. That is the last thing done with the view here: no click listener is attached, so the address is only something to read. The other route is the copy action, which closes the dialog and puts the address on the clipboard. Writing to support is the likely reason for opening this dialog, so a direct way to start a message belongs on the address itself.

I use ACTION_SENDTO with a mailto URI, because that targets apps that handle mail, while a generic send action would also offer chat and sharing apps. The URI comes from Uri.fromParts with the raw support value, not from the text of the view, since that text has already been through the format string and may carry extra words. Copying remains the fallback, so its behaviour stays as it is.

The main edge case is a device with no mail app. I prefer catching ActivityNotFoundException from startActivity to asking the package manager first, because package visibility rules on newer Android versions can make such a query come back empty even when a mail app is installed. The order also matters: the dialog is dismissed only after startActivity returns. If the launch fails, the user gets a toast and the dialog stays open with the address still there to copy.

With nothing stored, a tap on the address reaches no listener today. Afterwards it starts an intent whose data has the scheme mailto and the default address as its scheme-specific part, and the dialog closes. With another address stored, the same tap carries that stored value. A test should pin down the action and data of the started intent and the dismissal, plus the failing launch, where the dialog must still be showing. No signature changes, so callers need no adjustment.

@@ -13,10 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -503,6 +506,19 @@
         // placeholder for the address; extra arguments would be ignored by String.format.
         email.setText(String.format(context.getString(R.string.contact_us_email), support));
 
+        // Tapping the address opens a mail app with support as the recipient. The dialog closes
+        // only once that app has been started; without one, a toast says so and the dialog stays
+        // open, so the address can still be copied.
+        email.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", support, null));
+            try {
+                context.startActivity(intent);
+                alertDialog.dismiss();
+            } catch (ActivityNotFoundException e) {
+                new ToastUtils(context, "No email app found", Toast.LENGTH_LONG).show();
+            }
+        });
+
 
         // The dialog closes first, then the address goes to the primary clip as plain text under
         // the label "uid", replacing whatever was on the clipboard, and a long toast confirms it.
